Unhiding a bulletin gives almost nothing to trace when it goes wrong. Tapping the hide icon writes one log line with an odd tag. Cancelling the dialog is not logged. A failed request reaches an empty failure callback, and the server's answer is never recorded. If another row is tapped while a request is still in flight, the success handler hides that newer row's icon without any sign of it. Each step, from tap to confirm or cancel, request, response and failure, should be logged with the notice id, and this mix-up should be flagged.

Today the adapter logs exactly one thing in the whole unhide flow. When the hide icon is tapped it writes `LogUtils.log("mNotice_id","mNotice_id"+noticeId)`, which produces a line such as "mNotice_id15" under a tag that says nothing about where it came from. Nothing else in the flow is logged. That covers the confirm or cancel in the shared dialog, the request to `markNoticeHidden`, the server's reply, the completion and the failure path.

The failure path is the weakest spot. The `ResultCallback` passed from `onConfirm` has `public void onFailure(String message) {}`, and the comment above the call admits that a failure "is silently ignored here, apart from what hideNotice reports itself". Inside `hideNotice`, `onError` hands the throwable to `ErrorHandler.handleError` and then forwards only `error.getMessage()`, which can be null. So when an unhide fails, the adapter itself records neither the notice id nor the types value that went out.

The second gap comes from how the adapter is built. `noticeId` and `hideIcon` are fields, overwritten on every tap, and the success handler reads `hideIcon` only when the response arrives. The dialog is dismissed before `hideNotice` is called, so the user can tap another row while the first request is still pending. Suppose they tap row A with notice_id "15", confirm, and then tap row B with notice_id "22" before the reply arrives. When the success for "15" comes in, `hideIcon.setVisibility(View.GONE)` hides B's icon, not A's. That behaviour is what the field comments describe, and changing it is not my job here. But nothing records when it happens, so a report that "the wrong row lost its icon" cannot be traced.

There is a third, smaller case. The icon is shown whenever `getIs_hide()` is "2", whatever `getNotice_id()` returns. A bulletin with a null or empty id still shows a working icon, and confirming sends that empty id to the server. I want a log line at tap time that calls this out.

I will add one tag constant, `TAG = "BulletinAdapter"`, and use it for every line the adapter writes. That way a single filter shows the whole flow. `LogUtils.log(tag, message)` is already called with two strings in this file, so I use it the same way and add no imports. The old "mNotice_id" line is replaced by a richer tap line under the new tag. It carries notice_id, is_hide and title, so one line also tells me which row the user thought they were acting on.

In `onConfirm` I copy the current `noticeId` and `hideIcon` into final locals, `requestedId` and `requestedIcon`, and log the confirm with that id. The request itself still sends `noticeId`, which at that moment equals `requestedId`, so the server sees exactly what it sees today. In `onSuccess` I compare the locals with the fields. The id comparison handles null on both sides. If the id or the icon no longer matches, I log that the success belongs to `requestedId` while the icon being hidden belongs to the newer `noticeId`. Otherwise I log a plain success. After that branch it still calls `hideIcon.setVisibility(View.GONE)` on the field, so what the user sees is unchanged. `onFailure` now logs `requestedId` and the message instead of doing nothing. `onCancel` logs the cancel with the current `noticeId` before dismissing. Creating the shared dialog also gets a line, so a log shows whether the dialog was built once or, unexpectedly, more than once.

I considered a different route: capture the icon per request and hide the icon that belonged to the confirmed row. That would fix the mix-up instead of reporting it. But it changes visible behaviour and contradicts the comments on the fields and on the callback. Even a captured icon can be rebound by the RecyclerView to another bulletin before the reply arrives, so it is not plainly correct either. The task is diagnostics. Logging the mismatch gives the evidence needed to decide on a real fix later.

Inside `hideNotice` I log the outgoing request with `notice_id` and `types` right after getting the `ApiManager`. In `onError` I log the same pair together with the throwable itself, before the existing `ErrorHandler.handleError` and `callback.onFailure(error.getMessage())` calls, which keep their order. Concatenating the throwable gives its class name even when the message is null. `onNext` logs the response object before the toast and `callback.onSuccess("1")`. `onCompleted`, which is empty today, logs completion with the notice id. For the anonymous observer to read `notice_id` and `types`, those two parameters become `final`. The method is private, so no caller is affected. The only caller constructs the adapter with a list and a context, and that constructor stays untouched.

The tap-time check for a missing id is `noticeId == null || noticeId.length() == 0`. It only logs and never blocks the tap, because blocking would change behaviour. Logging `bulletin.getTitle()` and `getIs_hide()` is safe when they are null, because string concatenation renders null as "null".

Take the example of tapping notice "15", confirming, and getting a server error. Today the only trace is "mNotice_id15" plus whatever `ErrorHandler` prints. With the new lines the log reads in order: the tap (notice_id=15, is_hide=2, the title), the confirm for 15, the request with notice_id=15 and types=1, the markNoticeHidden error with the throwable, and "unhide failed: notice_id=15" with the message. For the A/B case, the success for 15 now produces a line saying another row was tapped meanwhile, with notice_id now 22, and that the most recently tapped icon is being hidden. B's icon still disappears as it does today.

Several comments need mending. The header comment gets a sentence about the logging. The field comment on `noticeId`/`hideIcon` notes that the success handler reports when the row changed mid-request. The "silently ignored" remark in `onConfirm` is no longer true and becomes "only logged here". The javadoc on `hideNotice` says it still claims `onCompleted` does nothing, so it must mention the new log lines.

A test should pin down a few things. A confirm followed by a failing `markNoticeHidden` must still leave the icon visible and now log the requested id. A success with no intervening tap must hide the tapped icon and log the plain success line. A second tap between confirm and success must still hide the latest icon and log the mismatch line naming both ids. Toasts, callback values and request arguments must stay exactly as they are.

@@ -3,6 +3,8 @@
  * hide icon appears only for bulletins whose getIs_hide() is "2". Tapping it records that
  * bulletin's id and icon in adapter fields, then opens a shared confirm dialog. Confirming sends
  * markNoticeHidden through hideNotice with types "1". On success the recorded icon is hidden.
+ * Every step (tap, dialog confirm or cancel, request, response, failure) is logged under one tag
+ * together with the notice id, so a failed or misdirected unhide can be traced.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * noticeId and hideIcon are overwritten on every icon tap. The dialog callback reads them only
-     * when it fires, so it always acts on the most recently tapped row.
+     * when it fires, so it always acts on the most recently tapped row. The success handler logs
+     * when the tapped row changed while a request was still in flight.
      */
     private String noticeId ;
     private ImageView hideIcon;
@@ -38,6 +41,8 @@
      * is attached only that once.
      */
     private ConfirmDialog dialog;
+    /** Tag used for every diagnostic line written by this adapter. */
+    private static final String TAG = "BulletinAdapter";
     public BulletinAdapter(List<Data_EnterpriseBulletin> data,Context context) {
         super(R.layout.item_company_notice, data);
         this.context = context;
@@ -66,32 +71,54 @@
             public void onClick(View v) {
                 BulletinAdapter.this.noticeId = bulletin.getNotice_id();
                 hideIcon = icon;
-                LogUtils.log("mNotice_id","mNotice_id"+noticeId);
+                LogUtils.log(TAG, "hide icon tapped: notice_id=" + noticeId
+                        + ", is_hide=" + bulletin.getIs_hide()
+                        + ", title=" + bulletin.getTitle());
+                if (noticeId == null || noticeId.length() == 0) {
+                    LogUtils.log(TAG, "hide icon tapped for a bulletin without notice_id;"
+                            + " confirming will send an empty id to markNoticeHidden");
+                }
                 // The callback reads the noticeId and hideIcon fields rather than the captured
                 // bulletin. This is why reusing a single dialog across rows still targets the
                 // latest tap.
                 if(dialog == null){
+                    LogUtils.log(TAG, "creating shared confirm dialog");
                     dialog = new ConfirmDialog("提示", "确认要取消隐藏该公告吗?",context);
                     dialog.setCallback(new ConfirmCallback() {
                         @Override
                         protected void onCancel() {
+                            LogUtils.log(TAG, "unhide cancelled: notice_id=" + noticeId);
                             dialog.dismiss();
                         }
 
                         @Override
                         protected void onConfirm() {
                             dialog.dismiss();
+                            final String requestedId = noticeId;
+                            final ImageView requestedIcon = hideIcon;
+                            LogUtils.log(TAG, "unhide confirmed: notice_id=" + requestedId);
                             // The types argument "1" is passed as is to markNoticeHidden. A
-                            // failure is silently ignored here, apart from what hideNotice reports
-                            // itself.
+                            // failure leaves the icon as it is; it is only logged here.
                             hideNotice(noticeId, "1", new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    boolean sameId = requestedId == null
+                                            ? noticeId == null : requestedId.equals(noticeId);
+                                    if (!sameId || hideIcon != requestedIcon) {
+                                        LogUtils.log(TAG, "unhide succeeded for notice_id=" + requestedId
+                                                + " but another row was tapped meanwhile (now notice_id="
+                                                + noticeId + "); hiding the most recently tapped icon");
+                                    } else {
+                                        LogUtils.log(TAG, "unhide succeeded: notice_id=" + requestedId);
+                                    }
                                     hideIcon.setVisibility(View.GONE);
                                 }
 
                                 @Override
-                                public void onFailure(String message) {}
+                                public void onFailure(String message) {
+                                    LogUtils.log(TAG, "unhide failed: notice_id=" + requestedId
+                                            + ", message=" + message);
+                                }
                             });
                         }
                     });
@@ -105,26 +132,35 @@
     /**
      * Subscribes to ApiManager.markNoticeHidden through a new CompositeSubscription for each call.
      * onError passes the error to ErrorHandler and then reports its message to callback.onFailure.
-     * onNext shows a success toast and calls callback.onSuccess("1"). onCompleted does nothing.
+     * onNext shows a success toast and calls callback.onSuccess("1"). onCompleted only logs.
+     * The request, the error, the response and completion are each logged with the notice id
+     * and types.
      */
-    private void hideNotice(String notice_id,String types, final ResultCallback<String> callback){
+    private void hideNotice(final String notice_id, final String types, final ResultCallback<String> callback){
         rx.subscriptions.CompositeSubscription manager = new rx.subscriptions.CompositeSubscription();
         ApiManager apiManager = ApiManager.getInstance();
+        LogUtils.log(TAG, "requesting markNoticeHidden: notice_id=" + notice_id + ", types=" + types);
         manager.add(apiManager.markNoticeHidden(notice_id, types, new rx.Observer<Object>() {
             @Override
             public void onError(Throwable error) {
+                LogUtils.log(TAG, "markNoticeHidden error: notice_id=" + notice_id
+                        + ", types=" + types + ", error=" + error);
                 ErrorHandler.handleError(error);
                 callback.onFailure(error.getMessage());
             }
 
             @Override
             public void onNext(Object object) {
+                LogUtils.log(TAG, "markNoticeHidden response: notice_id=" + notice_id
+                        + ", response=" + object);
                 ToastUtils.showToast(MyApplication.getContext(), "设置成功");
                 callback.onSuccess("1");
             }
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                LogUtils.log(TAG, "markNoticeHidden completed: notice_id=" + notice_id);
+            }
         }));
     }
 }
